The single-job request repeats itself where it matters most. It looks up the stored preferences twice and null-checks the same context in two different ways. The response handler calls the loading-hide step separately in each non-403 branch and unwraps the reply body again at each use. Error-body reading also sits in the middle of the outcome sorting. Please simplify this so each step is stated once and the handler reads as a plain choice between outcomes. Listeners must still get the same callbacks, in the same order, with the same values, including no loading-hide on 403.

The method does two jobs: it builds an authorised call, then sorts the reply into listener callbacks. Both work today, but each says the same thing more than once. In the call arguments, `HelperPreferences.get` runs once with `context!!` for the session id and again inside `context?.let` for the access token. The second form suggests that a null context is tolerated, yet the `!!` in the argument just before it has already thrown in that case.

The callback has the same trouble. The rule is that a 403 leaves the loading state alone and every other reply hides it first, but this can only be worked out by comparing three branches, two of which open with `listener.hideLoading()`. Anyone adding another branch has to remember that line. Inside the successful branch, `response.body()` is fetched for the status check, again for `onSuccess`, and a third time for the server's message.

For the arguments I take the preferences once into a local, with `context!!` as the only check on the context. The session id keeps its own `!!`, so the existing comment about both values having to be non-null stays true. The token is still joined with string concatenation, so a missing token still yields "Bearer null" as now; changing what is sent to the server is not part of this. The context check now comes ahead of `apiRequests!!`, but either one failing still gives a NullPointerException at the same stage, after loading has been shown.

For the replies, I let the 403 case call `onrefresh` and return. After that a single `hideLoading` covers everything else, and a simple success-or-error choice follows. I considered putting `hideLoading` at the very top with a condition on the code, but that would test 403 twice. Moving it above the 403 check would change what the listener sees, because the existing comment records that it is not called there. The early return keeps that comment accurate, and the `return` leaves only `onResponse`.

The reply body becomes one local, unwrapped after `hideLoading`. A 2xx reply with a null body therefore still hides loading and then fails on the `!!`, exactly as before. I do not want to turn that into a friendlier error in a tidy-up, since it would be a new outcome for callers. `onSuccess` receives the same object that `response.body()` returns, so passing the local makes no difference to the listener.

Reading the error body needs a try and catch only because `string()` can throw IOException, and it fills most of the error branch without deciding anything. I move it to a small private function that logs and swallows that exception, leaving the branch to log and then call `onOtherError`. The function takes the whole response, so I import `Response` instead of writing the qualified name in two places. The explanation of why the exception is caught moves with the code and is reworded to refer to the caller.

Three replies show that the results hold. For code 200 with status "0" and message "Not found", the present lines call `hideLoading` and then `onFailure("Not found")`; the new lines skip the 403 return, call `hideLoading` once, see that the status is not "1", and call `onFailure("Not found")`. For code 403, the present lines call only `onrefresh`, and the new ones call `onrefresh` and return. With code 500, both log the error body after `hideLoading` and finish with `onOtherError` and its unchanged text.

`JobApprovalActivity` constructs this class with itself as context and passes a listener object, so the constructor, the method signature and the listener interface must stay as they are, and they do. A test should use a recording listener and check the exact callback sequence for a 403, a 2xx with status "1", a 2xx with another status, and a 500. It should also cover an error body whose reading throws IOException, where `onOtherError` must still arrive. The 403 sequence deserves the strictest check, because an extra `hideLoading` there is the easiest mistake to make in this reshaping.

@@ -15,6 +15,7 @@
 import com.prilatec.models.PojoRequests
 import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 
 class GetSingleJobApiImple(var context: Context?) {
     var apiRequests: ApiRequests? = RestApi.getRetrofitClient()
@@ -30,50 +31,44 @@
 
         // Context and the stored session id must be non-null here, or the !! checks throw
         // NullPointerException after showLoading has already run.
+        val preferences = HelperPreferences.get(context!!)
         val apiCall = apiRequests!!.getSinglejob(
             url,
-            HelperPreferences.get(context!!).get_Session_id()!!, "Bearer " + context?.let {
-                HelperPreferences.get(it).get_access_token()
-            }
+            preferences.get_Session_id()!!,
+            "Bearer " + preferences.get_access_token()
         )
         apiCall!!.enqueue(object : retrofit2.Callback<PojoRequests> {
 
             override fun onResponse(
                 call: Call<PojoRequests>,
-                response: retrofit2.Response<PojoRequests>
+                response: Response<PojoRequests>
             ) {
 
                 // 403 is tested before isSuccessful and only calls onrefresh, so hideLoading is
                 // not called on this path.
                 if (response.code() == 403) {
                     listener.onrefresh()
+                    return
+                }
 
-                } else if (response.isSuccessful) {
+                listener.hideLoading()
 
-
-                    listener.hideLoading()
+                if (response.isSuccessful) {
 
                     // A 2xx reply still carries an application status: only "1" counts as success,
                     // and any other value sends the server's message to onFailure.
-                    if (response.body()!!.status == "1") { //your logic after success
-                        listener.onSuccess(response.body())
+                    val body = response.body()!!
+                    if (body.status == "1") { //your logic after success
+                        listener.onSuccess(body)
                     } else {
                         //show error message from server
-                        listener.onFailure(response.body()!!.message)
+                        listener.onFailure(body.message)
                     }
 
                 } else {
 
-                    listener.hideLoading()
-
                     //show a message when service gets error
-                    try {
-                        // Reading the error body can throw IOException; it is caught so that
-                        // onOtherError below is still reached.
-                        Log.e(TAG, "onResponse: " + response.errorBody()!!.string())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    logErrorBody(response)
 
                     listener.onOtherError("Something went's wrong.Try again later")
                 }
@@ -101,6 +96,16 @@
 
     }
 
+    // Reading the error body can throw IOException; it is caught here so that the caller can
+    // still report the error to its listener.
+    private fun logErrorBody(response: Response<PojoRequests>) {
+        try {
+            Log.e(TAG, "onResponse: " + response.errorBody()!!.string())
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     interface GetApprovalListener {
 
 
